The Http tests only check callback order and payloads. Nothing checks which thread the listener callbacks run on, although the tests drive the main looper precisely because results are meant to arrive there. A callback hopping to a background thread would go unnoticed. The refused-connection case is covered for GET only, so POST, PUT and DELETE failing the same way is unverified. No test sends more than one request, so a second request reusing the first one's URL or result would also go unnoticed. I want these behaviours pinned down by tests.

Today every test with a listener records listener callbacks into `calls` as plain strings and compares that list against the expected sequence. `awaitResult` idles the main looper until two entries exist, which only works because results are posted to the main looper. The class comment says as much: the looper is idled by hand "so that callbacks queued on it actually run". That is the contract a caller relies on, since a listener that touches views must be called on the main thread. Yet nothing checks it. If a callback ran on the worker thread, the entry would still land in `calls` and every assertion would pass.

To close that gap I want each callback to notice the thread it runs on. The listener already adds exactly one string per callback. I keep that as it is and also call a small helper that adds the callback's name to a second list, `offMainThread`, whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread. So a callback made straight from `execute`, or through `onPreExecute`/`onPostExecute`, counts as on the main thread, and one made from `doInBackground` does not. `Looper` is already imported, so no new import is needed.

Where should the check go? I could assert inside every test, but that repeats the same line and a new test could forget it. I could put it in `awaitResult`, but `requestWithoutListenerIsStillSent` waits with `await` directly, and a timed-out wait would then report the thread problem before the real one. The cleanest place is `tearDown`. It runs after every test, assertion failures in an `@After` method fail the test in JUnit 4, and placing the check after `server.shutdown()` means the server is always stopped first. For the test without a listener the list stays empty, so the check passes trivially there, which is correct.

I record the thread for `preRequest` as well as for the two result callbacks. Where `Http` calls `preRequest` still has to be checked. Probably it is called from the thread that calls `execute`, which in these tests is the main thread. If it is called from the worker instead, that is exactly the kind of thing the test should report, because a caller that shows a spinner in `preRequest` needs the main thread.

An example makes the difference concrete. In `getCallsPreRequestThenOnSuccessWithTheBody` the current lines end with `calls` equal to "preRequest <url>" followed by "onSuccess <url> hello", whatever threads those ran on. With the new lines `calls` is the same. In addition `offMainThread` must be empty at teardown. If `onSuccess` were invoked off the main looper, it would hold "onSuccess", and the teardown comparison against `List.of()` would fail and name the offending callback.

The second gap is failure for form methods. `unreachableServerEndsInOnFailure` shuts the server down and checks that a GET yields "preRequest <url>" then "onFailure <url>" with a `ConnectException`. The POST, PUT and DELETE paths go through the builder returned by `Http.post`/`put`/`delete` and end in `execute()`. That is a different entry point from `Http.get(url, listener)`, and nothing proves the builder passes its listener through on failure too. I mirror `assertFormSent` with an `assertFormFails` helper. It shuts the server down, runs the sender, waits with `awaitResult`, and asserts the same two-entry sequence and the exception type. Each of the three methods then gets a one-line test that sends the same a=1, b=2, a=3 form as the success tests, so the only thing that differs between the success and failure cases is the server.

In the failure helper I considered also counting requests on the server. After shutdown the count is zero by construction, though, so it would test `MockWebServer` rather than `Http`, and I leave it out. The exact list comparison already pins down that no `onSuccess` slipped in after the failure, because `awaitResult` stops at two entries and the comparison is for exactly two.

The third gap is that every test sends one request. `Http` is an `AsyncTask`, so each request is its own instance. A second request should carry its own URL and listener and report its own body. A regression that kept the URL or result somewhere shared would pass every current test. I add a test that sends a GET to `url`, waits for its result, and then posts a=1 to a second path, `/other`, built with `server.url` like `url` is. Two responses, "first" and "second", are queued in that order, so the server answers each request in turn.

I send the second request only after the first has finished. That makes the order of `calls` deterministic without relying on how the executor schedules tasks. The waiting condition becomes four entries, written with the existing `await` helper and a comment in the same style as the one in `awaitResult`. Afterwards `takeRequest` is called twice. The first recorded request must be "GET /path" and the second "POST /other", compared as method and path joined by a space so that a mismatch shows both at once, and the second body must be "a=1".

For that test the expected list is "preRequest <url>", "onSuccess <url> first", "preRequest <other>", "onSuccess <other> second". Under the current code there is no such case. A hypothetical bug that reported the first URL in the second callback would produce "onSuccess <url> second" as the last entry and fail this comparison.

Some things stay as they are: the existing tests, their expected strings, the ten-second deadline in `await`, and the convention that `failure` holds the last exception. I loosen no check. The listener still adds one entry per callback, so the comment about `calls` stays true. The comment in `awaitResult` about two entries also stays true, since the new sequential test uses `await` directly for its four.

The thread-safety of the two lists matches what the file already accepts for `calls`. The worker thread, if it ever touched them, would do so before the main thread reads them in a way the looper idle and sleep already serialise in practice. I keep a plain `ArrayList` for consistency rather than introducing a synchronized wrapper for one of the two lists only.

Finally, the class comment describes what the file covers. It now lists refused connections and a request without a listener, so I extend it to say that callbacks are checked to run on the main looper, that refused connections are covered for every method, and that consecutive requests are checked to keep their own URL and result. The `offMainThread` field gets a short doc comment explaining when an entry appears, like the existing comments on `failure` and `url`.

@@ -4,7 +4,9 @@
  * sequence. The main looper is idled by hand so that callbacks queued on it actually run, and
  * every wait gives up after ten seconds. Form requests are checked through what the server
  * recorded: the method, and a body whose fields keep the order of the add calls. Other tests cover
- * a refused connection and a request sent without a listener.
+ * a refused connection for every method, a request sent without a listener, and two requests in a
+ * row that must each report their own URL and result. After every test, tearDown checks that each
+ * callback that ran did so on the main looper.
  */
 package ayar.oktay.http;
 
@@ -37,6 +39,11 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
     /**
+     * Names every callback that ran on a thread other than the main looper's. It stays empty when
+     * Http delivers its callbacks where a caller can safely touch the UI.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
+    /**
      * Holds the exception from the last onFailure, so its type can be checked.
      */
     private Exception failure;
@@ -52,20 +59,30 @@
     private final Http.Listener listener = new Http.Listener() {
         @Override
         public void onSuccess(String url, String result) {
+            recordThread("onSuccess");
             calls.add("onSuccess " + url + " " + result);
         }
 
         @Override
         public void onFailure(String url, Exception e) {
+            recordThread("onFailure");
             calls.add("onFailure " + url);
             failure = e;
         }
 
         @Override
         public void preRequest(String url) {
+            recordThread("preRequest");
             calls.add("preRequest " + url);
         }
     };
+
+    /** Notes the callback in offMainThread when it is not running on the main looper. */
+    private void recordThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +93,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Every callback, whether or not the test waited for it, must have run on the main looper.
+        assertEquals(List.of(), offMainThread);
     }
 
     /** Runs the main looper until the listener has heard the result of the request. */
@@ -108,6 +127,17 @@
         assertEquals(List.of("preRequest " + url, "onSuccess " + url + " done"), calls);
     }
 
+    private void assertFormFails(Runnable send) throws Exception {
+        // Shutting the server down first means nothing listens at url, so the form request is
+        // refused before it is sent.
+        server.shutdown();
+        send.run();
+        awaitResult();
+        assertEquals(List.of("preRequest " + url, "onFailure " + url), calls);
+        // As with GET, the exception reaches onFailure as thrown, not wrapped.
+        assertTrue(failure instanceof ConnectException);
+    }
+
     @Test
     public void getCallsPreRequestThenOnSuccessWithTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -142,6 +172,21 @@
         assertEquals(List.of("preRequest " + url, "onFailure " + url), calls);
         // The exception reaches onFailure as thrown, not wrapped.
         assertTrue(failure instanceof ConnectException);
+    }
+
+    @Test
+    public void postToUnreachableServerEndsInOnFailure() throws Exception {
+        assertFormFails(() -> Http.post(url).add("a", "1").add("b", "2").add("a", "3").listener(listener).execute());
+    }
+
+    @Test
+    public void putToUnreachableServerEndsInOnFailure() throws Exception {
+        assertFormFails(() -> Http.put(url).add("a", "1").add("b", "2").add("a", "3").listener(listener).execute());
+    }
+
+    @Test
+    public void deleteToUnreachableServerEndsInOnFailure() throws Exception {
+        assertFormFails(() -> Http.delete(url).add("a", "1").add("b", "2").add("a", "3").listener(listener).execute());
     }
 
     @Test
@@ -156,4 +201,25 @@
         await(() -> http.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, http.getStatus());
     }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnResult() throws Exception {
+        String other = server.url("/other").toString();
+        // The server answers requests in the order the responses are queued.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        Http.get(url, listener);
+        awaitResult();
+        // The second request starts only after the first has finished, so the order of calls is
+        // fixed.
+        Http.post(other).add("a", "1").listener(listener).execute();
+        // Four entries means both requests have been answered.
+        await(() -> calls.size() >= 4);
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET /path", first.getMethod() + " " + first.getPath());
+        assertEquals("POST /other", second.getMethod() + " " + second.getPath());
+        assertEquals("a=1", second.getBody().readUtf8());
+        assertEquals(List.of("preRequest " + url, "onSuccess " + url + " first", "preRequest " + other, "onSuccess " + other + " second"), calls);
+    }
 }
